Items that another mod adds to a mob's or a player's death drops can end up with the wrong despawn time. The death-drop handler tags the drop list at normal priority, so it may run before other handlers that add or replace items in that list. Any item added afterwards joins the world untagged, counts as a natural drop and gets the natural lifespan instead of the mob or player one. Death drops should be categorised from the final drop list, so that every item a death spawns follows the setting for its category.

Right now `onLivingDrops` is a plain `@SubscribeEvent`, which means normal priority. It checks whether the dying entity is a `Player` and picks PLAYERS or MOBS. It then walks `event.getDrops()` and calls `apply` on every server-side `ItemEntity` in it. `apply` writes the category under `DROP_TYPE_KEY` and sets `lifespan` to `type.seconds() * 20`. The tag is what later decides the category when the item joins a level. `onItemEntityJoin` reads a string under that key, and when there is none it falls back to NATURAL.

The weakness is when the walk over the drop list happens. `LivingDropsEvent` exists so that handlers can change the drops. Its list is mutable, and loot-adjusting mods add entries, swap stacks for new entities or remove some. Every listener at the same priority runs in registration order, and that follows mod loading order, so this handler has no guarantee of running last. Any `ItemEntity` that a later handler puts into the list is never seen by the loop. The event then finishes and the entities are added to the level. The join handler finds no tag on the late entry and calls it NATURAL.

A concrete case with example settings: mobs set to 600 seconds and natural to 120 seconds. A zombie dies and drops rotten flesh. This handler tags the flesh as MOBS and gives it a lifespan of 12000. Another mod's normal-priority handler runs next and adds an iron ingot entity to the same list. That ingot joins untagged, gets NATURAL and a lifespan of 2400, so it vanishes after two minutes even though it came from the same death. The same thing happens to a player's death drops: an item a handler adds there would get the natural lifespan rather than the player one. That is exactly the kind of loss the player category is meant to prevent.

The fix I want is to read the list once it is final. Forge's event bus has a priority on the annotation, and `EventPriority.LOWEST` runs after HIGHEST, HIGH, NORMAL and LOW. Moving `onLivingDrops` to `@SubscribeEvent(priority = EventPriority.LOWEST)` means every handler at a higher priority has already changed the list by the time this loop runs. That is a one-word change in behaviour that the event system is built for. It needs `net.minecraftforge.eventbus.api.EventPriority` imported next to `SubscribeEvent`.

I did consider the other route the code seems to offer: doing more in `onItemEntityJoin`, so that an untagged item is placed by where it came from. The join event does not carry that information. An item entity joining a level does not say it came from a death, and guessing from nearby corpses or from timing would be fragile. The category really is only known while `LivingDropsEvent` is being handled, so the right move is to handle it at the last point where the list can still change. Keeping NATURAL as the fallback in the join handler and in `getType` stays correct for genuinely natural items.

Cancellation also needs a thought. With the annotation left at its default, `receiveCanceled` is false, so a canceled `LivingDropsEvent` no longer reaches this handler at LOWEST. When the event is canceled, Forge does not add the captured drops to the level, because the canceled result tells the death code to skip spawning. Grave mods often work this way and store the items elsewhere. Skipping the tag there loses nothing: those entities never join, and today's tagging of them is wasted work. If such a mod later spawns the items again as fresh entities, they would arrive untagged either way, as they do now.

`onPlayerToss` does not need the same treatment. `ItemTossEvent` hands over a single entity that other handlers cannot swap, and the tag only records a category. Whether it is written before or after other toss listeners makes no difference to what joins the level. A later listener that cancels the toss stops the entity from being added, so its tag never matters. The join handler already runs on every join and reapplies the lifespan from the tag, so it does not depend on ordering against other join listeners either.

Two edge cases stay open, and I should say so in the comment rather than pretend otherwise. Another handler that also uses LOWEST and happens to be registered after this one could still add an item too late. Nothing short of a post-event hook fixes that. A handler that spawns items straight into the world instead of through `getDrops()` also goes around the list entirely, and those items will still count as natural. Both are far narrower than today's situation, where any ordinary normal-priority handler can slip items past the tagging.

Callers notice nothing in how they reach this class. The main mod class registers the class on the Forge event bus by class, and that picks up the new priority from the annotation without any change on its side. The command path calls `updateLoadedDrops`, which I am not touching. That means the reapplication after a setting change still matches items by their stored category, and it now does so correctly for the late-added drops too.

I also want the comments to stay true. The existing inline comment says drops from a player are tagged PLAYERS and drops from other living entities MOBS. That remains true, but it should make clear that this now covers items other handlers put into the list. I will add a short Javadoc above the method explaining why it runs at the lowest priority and that a canceled event is skipped, since that is a behavioural detail someone could otherwise undo by accident.

For a test, I would register an extra normal-priority `LivingDropsEvent` listener that appends a new `ItemEntity` to the drops of a dying mob. Then I would check that this entity ends up tagged as MOBS and has a `lifespan` equal to the MOBS seconds times 20, not the NATURAL value. The same setup with a player as the dying entity should give PLAYERS. A second case would cancel the event in a higher-priority listener and confirm that this handler never runs and the drops stay untagged.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class PlayerDropHandler {
@@ -34,10 +35,16 @@
         apply(entity, PlayerDropConfig.DropType.PLAYERS);
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so the drop list is read only after other handlers have had the
+     * chance to add, replace or remove items. A canceled event spawns no drops and is not seen here.
+     * Handlers that also run at the lowest priority after this one, or that spawn items directly
+     * instead of through the drop list, still leave their items to the natural fallback on join.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDrops(LivingDropsEvent event) {
         // Drops from a dying player are tagged PLAYERS, and drops from any other living entity are
-        // tagged MOBS.
+        // tagged MOBS, including items that other handlers put into the list before this runs.
         PlayerDropConfig.DropType type = event.getEntity() instanceof Player
                 ? PlayerDropConfig.DropType.PLAYERS
                 : PlayerDropConfig.DropType.MOBS;
